The book details tests are weak on what the page writes to the signed-in user's records. The share test claims that a dismissed chooser is not counted, but it only waits for a share count to exist and never reads its value, so a double count or a counted dismissal would pass. The shelf tests cover one book with one open page, and nothing checks a reopened book. Please pin down exact share counts, including repeated and dismissed shares made from the page, along with library changes across several books and pages, and the order after reopening. Keep every existing check.

The share test promises more in its name than it checks. It says that a completed share is counted and a dismissed one is not, yet the only look at the count is a loop that polls `statistic.shared_links_count` until it is no longer null. The value itself is never compared with anything. After the dismissed chooser, the test compares the list of events with `ShareLinkReady` alone and does not go back to the user document at all.

Two concrete values show the gap. Suppose one share raised the count by two. The present loop sees 2, which is not null, and the test passes. Suppose instead that the dismissal also sent the counting event, so that the count went from 1 to 2. The present assertion on the event list still holds, because that list says nothing about the stored document. With the exact comparison I have in mind, both cases end in `assertEquals(1L, 2L)` and fail.

Checking for an exact count needs more than reading the value once. The write happens in the background, so a poll that stops at the first 1 could miss a second increment arriving a few milliseconds later. The same goes for a dismissal, where the right outcome is that nothing happens. I therefore want one helper that first waits up to 10 seconds for the count to reach the expected number, then watches it for another 500 ms, and finally asserts equality.

The first wait should not throw when time runs out. If it used `withTimeout`, a missing count would show up as a timeout without a number. With `withTimeoutOrNull` the helper falls through to `assertEquals`, which reports the expected and the actual count. The 500 ms window is a compromise: a very late extra write could still slip past it, but a longer window would slow every share test. The watching loop also stops as soon as the value changes, so a failing case does not use the whole window.

An absent field has to read as zero, because the present loop already relies on the field being missing before the first share. I read the value as a `Number` and convert it to `Long`, so the comparison does not depend on which integer type the store keeps. A value that is no number at all also reads as zero, and any test expecting a positive count then fails, which is the right result.

The dismissal is tested today only by collecting the flow of `shareLinkManager` directly. That check is worth keeping, because it pins the exact event list. It bypasses the page, though, so nothing covers a user who dismisses the chooser that the ViewModel itself opened. I add a case that dismisses from the page, expects a count of 0, then shares again from the same page and expects 1. This also shows that a dismissal does not leave the page unable to share.

That case rests on one assumption: after a dismissal the ViewModel probably clears `isShareLoading` without setting `isShareError`. The manager's flow ends after `ShareLinkReady` in the dismissed case, which suggests that the page treats it as an ordinary end. If the ViewModel kept the loading flag set, the new case would time out, and that would be a real defect rather than a fault in the test.

A second new share case completes two shares in a row and expects 1 and then 2. It guards against the opposite mistake, where a store write sets the count to a fixed value instead of raising it. Under the present lines, a count stuck at 1 cannot be told apart from a correct one. I wait for the first count to settle before starting the second share, so the two rounds do not overlap.

All three share tests need the same steps: move the paused main looper, take the started intent off the queue, and answer it by its request code. `idleUntil` is a local function inside the one test today, so I lift it to the class and build the chooser answer and the page share on top of it. The alternative would be to put all the share cases into the existing method, but then the first failure would hide the later ones, and the starting count would depend on the order of the steps.

The answer goes to the registry before the test reads the shared text, whereas today the text is read first. That order does not matter, because the intent has already been taken from the queue and the helper returns it to the caller. Unwrapping `EXTRA_INTENT` and falling back to the started intent stay as they are.

On the library side, the present test adds and removes `book-salt` with a single page open. A removal that cleared the whole library would pass, since the expected result after removing the only book is an empty list either way. With `book-salt` and `book-lighthouse` both added, removing the first must leave exactly the second. A faulty removal that emptied the library gives an empty list there, and the wait for `book-lighthouse` times out.

The library helper compares the number of entries as well as the set of ids. With several books I do not want to assert an order that nothing here promises, but a plain set comparison would accept a duplicate entry. For one book or none, the size and the set together are as strict as the present list comparison, so the existing checks lose nothing. Two further cases belong here: two pages of the same book must follow each other's changes, and merely opening a page must not add its book to the library. The second case first waits for `last_seen`, so that an empty library is checked after the shelf has been written.

The recently viewed test opens `book-salt` and then `book-moon`, and expects the newer one first. That also passes if the view time is written only once per book. Opening `book-salt` a second time separates the two behaviours: the order must change from `book-moon`, `book-salt` to `book-salt`, `book-moon`. If the time were kept from the first opening, the order would stay as it was and the wait would time out. I wait for each order before opening the next book, so that the openings are recorded in a known sequence.

The rest is upkeep. The polling of `last_seen` moves into a helper because a second test needs it, and the wait for loaded details gets one too. The file's opening comment speaks of a single share test and the comment on `viewModel` names a single dependent test, so both need new wording. No production code is involved, and if one of the new cases fails, the behaviour it describes should be examined before the expectation is changed.

@@ -4,9 +4,10 @@
  * waits on its stateFlow until the expected state appears. The repositories are fields, so a test
  * can read the same shelf and library the ViewModel writes, for example userBooks.getUserLibrary
  * after a FlagAction. Every wait has a 10-second limit. Writes the ViewModel makes in the
- * background are polled in DocumentStore every 20 ms. The share test steps Robolectric's paused
- * main looper by hand, because the chooser is started for a result and has to be answered through
- * the activity's activityResultRegistry.
+ * background are polled in DocumentStore every 20 ms, and a share count must then hold its value
+ * for another 500 ms, so that a share counted twice is noticed. The share tests step Robolectric's
+ * paused main looper by hand, because the chooser is started for a result and has to be answered
+ * through the activity's activityResultRegistry.
  */
 package io.book.marketplace.ui.feature.bookdetails
 
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -139,7 +141,7 @@
      * The book id reaches the ViewModel only through the SavedStateHandle key "id". Each call
      * builds a new AppsFlyer repository and a new preferences store, but reuses the shared
      * repositories above. Calling it twice therefore gives two ViewModels over one shelf, which
-     * openedBooksComeFirstInRecentlyViewed depends on.
+     * the tests with several open pages and the recently viewed tests depend on.
      */
     private fun viewModel(bookId: String): BookDetailsViewModel {
         val appsFlyer = AppsFlyerRepositoryImpl(backend.application, ApplicationTracker(), LifecycleTracker(),
@@ -172,6 +174,100 @@
      */
     private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(10_000) { first(predicate) }
 
+    /** Waits until the page has its details and returns the same ViewModel. */
+    private suspend fun BookDetailsViewModel.awaitLoaded(): BookDetailsViewModel {
+        stateFlow.await { it.currentBooksDetailsState.fullBookDetails is Loadable.Success }
+        return this
+    }
+
+    /** Waits until the page itself shows the book as being in the library, or as not being there. */
+    private suspend fun BookDetailsViewModel.awaitInLibrary(expected: Boolean) {
+        stateFlow.await { (it.currentBooksDetailsState.userBookInfo as? Loadable.Success)?.value?.inLibrary == expected }
+    }
+
+    /**
+     * Waits until the library holds exactly these books, in any order. The size is compared too,
+     * because a set alone would accept a book that is listed twice.
+     */
+    private suspend fun awaitLibrary(vararg bookIds: String) {
+        val expected = bookIds.map { BookId(it) }.toSet()
+        userBooks.getUserLibrary().await {
+            it is Loadable.Success && it.value.size == expected.size && it.value.map { book -> book.id }.toSet() == expected
+        }
+    }
+
+    /** Waits until the opened book is recorded as seen on the user's shelf. */
+    private suspend fun awaitSeen(uid: String, bookId: String) {
+        withTimeout(10_000) { while (DocumentStore.get("users/$uid/shelf/$bookId")?.get("last_seen") == null) delay(20) }
+    }
+
+    /** Waits until the recently viewed tab lists exactly these books in this order. */
+    private suspend fun ViewedViewModel.awaitViewed(vararg bookIds: String) {
+        val expected = bookIds.map { BookId(it) }
+        stateFlow.await { (it.booksRecentlyViewed as? Loadable.Success)?.value?.map { book -> book.id } == expected }
+    }
+
+    /** The stored number of shares. The field is absent before the first share, which reads as 0. */
+    private fun sharedLinksCount(uid: String): Long =
+        ((DocumentStore.get("users/$uid")?.get("statistic") as? Map<*, *>)?.get("shared_links_count") as? Number)?.toLong() ?: 0L
+
+    /**
+     * Waits for the count to reach expected, then watches it for 500 ms, so that a surplus write
+     * arriving late is still caught. Neither wait throws: the assertion reports the actual count.
+     */
+    private suspend fun awaitSharedLinksCount(uid: String, expected: Long) {
+        withTimeoutOrNull(10_000) { while (sharedLinksCount(uid) < expected) delay(20) }
+        withTimeoutOrNull(500) { while (sharedLinksCount(uid) == expected) delay(20) }
+        assertEquals(expected, sharedLinksCount(uid))
+    }
+
+    /** Signs in and opens the book, for tests that cannot run inside backend.run as a whole. */
+    private fun signInAndOpen(bookId: String): Pair<String, BookDetailsViewModel> {
+        // Set inside the run block, because that block's result is not returned here.
+        var uid = ""
+        backend.run { uid = backend.signIn() }
+        val viewModel = viewModel(bookId)
+        backend.run { viewModel.awaitLoaded() }
+        return uid to viewModel
+    }
+
+    /**
+     * The share waits a moment on the main thread before the link is made, so the fake clock is
+     * moved on until done holds. Each round moves the paused main looper's clock on by 50 ms and
+     * sleeps 5 ms of real time so background work can progress. At the deadline the loop just
+     * returns, and the check that follows reports the failure.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Waits for the chooser and answers it: RESULT_OK stands for a picked share target,
+     * RESULT_CANCELED for a dismissed chooser. The registry routes the result to the launcher
+     * registered under the request code. Returns the send intent.
+     */
+    private fun answerChooser(activity: ComponentActivity, resultCode: Int): Intent {
+        // peek leaves the started intent queued. The next line takes it off the queue.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        activity.activityResultRegistry.dispatchResult(started.requestCode, resultCode, null)
+        // A chooser wraps the send intent in EXTRA_INTENT. If the started intent is not a chooser,
+        // it is read directly.
+        return started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started.intent
+    }
+
+    /** Shares from the page, answers the chooser and waits until neither share flag is set. */
+    private fun share(page: BookDetailsViewModel, activity: ComponentActivity, resultCode: Int): Intent {
+        page.onAction(BookDetailsAction.ActivityAction(activity))
+        val send = answerChooser(activity, resultCode)
+        backend.run { page.stateFlow.await { !it.isShareLoading && !it.isShareError } }
+        return send
+    }
+
     @Test
     fun detailsLoadTheBookItsChaptersFirstChapterPreviewSimilarBooksAndDonations() = backend.run {
         val uid = backend.signIn()
@@ -193,7 +289,16 @@
         // The similar-books list must not contain the book the page shows.
         assertTrue(page.similarBooks!!.none { it.id == BookId("book-lighthouse") })
         // Opening the page records it as seen, which puts it on the recently viewed shelf.
-        withTimeout(10_000) { while (DocumentStore.get("users/$uid/shelf/book-lighthouse")?.get("last_seen") == null) delay(20) }
+        awaitSeen(uid, "book-lighthouse")
+    }
+
+    @Test
+    fun openingThePageDoesNotAddTheBookToTheLibrary() = backend.run {
+        val uid = backend.signIn()
+        viewModel("book-salt").awaitLoaded()
+        // Only after the shelf has been written does an empty library say anything.
+        awaitSeen(uid, "book-salt")
+        awaitLibrary()
     }
 
     // A title with '&' and '?' reaches the details route's arguments whole.
@@ -219,20 +324,50 @@
     @Test
     fun libraryButtonAddsAndRemovesTheBookAndThePageFollowsTheShelf() = backend.run {
         backend.signIn()
-        val viewModel = viewModel("book-salt")
-        viewModel.stateFlow.await { it.currentBooksDetailsState.fullBookDetails is Loadable.Success }
+        val viewModel = viewModel("book-salt").awaitLoaded()
 
         viewModel.onAction(BookDetailsAction.FlagAction(true))
-        viewModel.stateFlow.await { (it.currentBooksDetailsState.userBookInfo as? Loadable.Success)?.value?.inLibrary == true }
+        viewModel.awaitInLibrary(true)
         // The library must equal exactly [book-salt], so the signed-in user is expected to start
         // with an empty library.
-        userBooks.getUserLibrary().await { it is Loadable.Success && it.value.map { book -> book.id } == listOf(BookId("book-salt")) }
+        awaitLibrary("book-salt")
 
         viewModel.onAction(BookDetailsAction.FlagAction(false))
-        viewModel.stateFlow.await { (it.currentBooksDetailsState.userBookInfo as? Loadable.Success)?.value?.inLibrary == false }
+        viewModel.awaitInLibrary(false)
         // After FlagAction(false) the library must be empty again, not just missing the flag on
         // the page.
-        userBooks.getUserLibrary().await { it is Loadable.Success && it.value.isEmpty() }
+        awaitLibrary()
+    }
+
+    @Test
+    fun removingOneBookLeavesTheOtherInTheLibrary() = backend.run {
+        backend.signIn()
+        val salt = viewModel("book-salt").awaitLoaded()
+        val lighthouse = viewModel("book-lighthouse").awaitLoaded()
+
+        salt.onAction(BookDetailsAction.FlagAction(true))
+        salt.awaitInLibrary(true)
+        lighthouse.onAction(BookDetailsAction.FlagAction(true))
+        lighthouse.awaitInLibrary(true)
+        awaitLibrary("book-salt", "book-lighthouse")
+
+        salt.onAction(BookDetailsAction.FlagAction(false))
+        salt.awaitInLibrary(false)
+        awaitLibrary("book-lighthouse")
+        lighthouse.awaitInLibrary(true)
+    }
+
+    @Test
+    fun twoPagesOfOneBookFollowEachOthersLibraryChanges() = backend.run {
+        backend.signIn()
+        val first = viewModel("book-salt").awaitLoaded()
+        val second = viewModel("book-salt").awaitLoaded()
+
+        first.onAction(BookDetailsAction.FlagAction(true))
+        second.awaitInLibrary(true)
+        second.onAction(BookDetailsAction.FlagAction(false))
+        first.awaitInLibrary(false)
+        awaitLibrary()
     }
 
     @Test
@@ -240,62 +375,45 @@
         // setup() takes the activity through create, start and resume, so its
         // activityResultRegistry can answer the chooser.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Set inside the run block, because that block's result is not returned here.
-        var uid = ""
-        backend.run { uid = backend.signIn() }
-        val viewModel = viewModel("book-salt")
-        backend.run {
-            viewModel.stateFlow.await { it.currentBooksDetailsState.fullBookDetails is Loadable.Success }
-        }
-        // Starts the share. Nothing has been launched yet when this returns, which is why
-        // idleUntil follows.
-        viewModel.onAction(BookDetailsAction.ActivityAction(activity))
-        // The share waits a moment on the main thread before the link is made: the fake clock is
-        // moved on until the chooser is started (or, below, until the share has ended).
-        fun idleUntil(done: () -> Boolean) {
-            // Each round moves the paused main looper's clock on by 50 ms and sleeps 5 ms of real
-            // time so background work can progress. At the deadline the loop just returns, and the
-            // assertion that follows reports the failure.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(5)
-            }
-        }
-        // peek leaves the started intent queued. The next line takes it off the queue to get its
-        // requestCode.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // A chooser wraps the send intent in EXTRA_INTENT. If the started intent is not a chooser,
-        // it is read directly.
-        val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started.intent
+        val (uid, viewModel) = signInAndOpen("book-salt")
+        val send = share(viewModel, activity, Activity.RESULT_OK)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
-
-        // RESULT_OK with this request code stands for a picked share target. The registry routes
-        // it to the launcher registered under that code.
-        activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, null)
-        backend.run {
-            // Sharing has ended once neither the loading flag nor the error flag is set. The count
-            // is then polled, and only its presence under statistic.shared_links_count is checked,
-            // not its value.
-            viewModel.stateFlow.await { !it.isShareLoading && !it.isShareError }
-            withTimeout(10_000) {
-                while ((DocumentStore.get("users/$uid")?.get("statistic") as? Map<*, *>)?.get("shared_links_count") == null) delay(20)
-            }
-        }
+        backend.run { awaitSharedLinksCount(uid, 1L) }
 
         // A dismissed chooser is no share: the flow ends once the link was ready, with no success.
         val book = viewModel.currentState.currentBooksDetailsState.fullBookDetails.getOrNull()!!.bookDetails.book
         // MainScope runs on Dispatchers.Main, which under Robolectric is the main looper, so
         // idleUntil drives this collection. toList completes only when the share flow ends.
         val dismissed = MainScope().async { viewModel.shareLinkManager.shareLinkToBookDetails(activity, book).toList() }
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // RESULT_CANCELED stands for a dismissed chooser.
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+        answerChooser(activity, Activity.RESULT_CANCELED)
         idleUntil { dismissed.isCompleted }
         // The collected list must hold ShareLinkReady alone: the link was made, but no later event
         // follows.
         assertEquals(listOf(ShareLinkManager.ShareEvent.ShareLinkReady), dismissed.getCompleted())
+        // The stored count still holds the first share only.
+        backend.run { awaitSharedLinksCount(uid, 1L) }
+    }
+
+    @Test
+    fun everyCompletedShareIsCountedOnce() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val (uid, viewModel) = signInAndOpen("book-salt")
+        // The first count settles before the second share starts, so the two do not overlap.
+        for (expected in 1L..2L) {
+            share(viewModel, activity, Activity.RESULT_OK)
+            backend.run { awaitSharedLinksCount(uid, expected) }
+        }
+    }
+
+    @Test
+    fun aShareDismissedOnThePageIsNotCountedAndTheBookCanBeSharedAgain() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val (uid, viewModel) = signInAndOpen("book-salt")
+        share(viewModel, activity, Activity.RESULT_CANCELED)
+        backend.run { awaitSharedLinksCount(uid, 0L) }
+
+        share(viewModel, activity, Activity.RESULT_OK)
+        backend.run { awaitSharedLinksCount(uid, 1L) }
     }
 
     @Test
@@ -307,11 +425,12 @@
         // Observes recently viewed books through the same profile and userBooks, so it sees the
         // views that viewModel() records.
         val viewed = ViewedViewModel(ObserveRecentlyViewedBooksUseCase(dispatchers, profile, userBooks), analyticsManager(backend))
-        viewed.stateFlow.await { (it.booksRecentlyViewed as? Loadable.Success)?.value?.map { book -> book.id } == listOf(BookId("book-salt")) }
+        viewed.awaitViewed("book-salt")
         // The second opened book must appear before the first, giving [book-moon, book-salt].
         viewModel("book-moon")
-        viewed.stateFlow.await {
-            (it.booksRecentlyViewed as? Loadable.Success)?.value?.map { book -> book.id } == listOf(BookId("book-moon"), BookId("book-salt"))
-        }
+        viewed.awaitViewed("book-moon", "book-salt")
+        // Opening the first book again moves it back to the front and does not list it twice.
+        viewModel("book-salt")
+        viewed.awaitViewed("book-salt", "book-moon")
     }
 }
